The player's boomerang feels mechanical. It flies out at full speed for a fixed number of ticks and then reverses at full speed from one tick to the next, with no slowing at the far end. It should behave like a thrown boomerang. It should slow down evenly to a stop at the end of its throw, then start back slowly and speed up until it flies home at its normal speed. Its reach, the point it returns to, the catch distance and the re-arming of the player's release on catch must stay as they are.

Today `updateBoomerang` has two phases. While `timer < OUT_TICKS`, it adds `this.speed * cosTable[...] >> 6` to both coordinates each tick and counts `timer` up. After that, `timer` no longer changes. Each tick the method aims at the player's throw point, which is `player.posX` and `player.posY - 13`, and moves `v = Math.abs(speed)` toward it. The boomerang is caught once both distances are within `v`. So the speed has only two values, full speed out and full speed back, and the turn is a jump from one to the other in a single tick. Nothing in the code lets the flight ease off, which is why it reads as a straight shot that bounces back.

I want the outward phase to end with a step near zero, and I want the total distance to stay what players know today, which is `speed * OUT_TICKS`. A linear fall-off from `speed` to 0 would cut the reach nearly in half. Instead I use the odd-number series. On outward tick t the step is `speed * (2 * (OUT_TICKS - t) - 1) / OUT_TICKS`. The sum of the first N odd numbers is N squared, so over N ticks the steps add up to `speed * N`. The reach is kept, the first step is almost twice the old step and the last is tiny. For speed 10 and `OUT_TICKS` 10 the division is exact: the steps are 19, 17, 15 and so on down to 3 and 1, and they total 100, the same as ten steps of 10 today. For speeds that do not divide evenly, integer division trims some steps a little, so the reach is "about" `speed * OUT_TICKS`. I say so in the comment rather than claim an exact figure.

The sign needs care. The player throws with `signed(10)` and direction 0, so facing left gives a negative `speed`. Java's `/` truncates toward zero, so speed -10 gives -19, -17 and so on, an exact mirror of the rightward throw. Today `this.speed` is multiplied into the cosine term before the shift. I keep that shape, with the signed step in place of `speed`, so the direction handling does not change. At direction 0, `cosTable[0]` must be 64 for the documented "speed 10 at direction 30 gives y + 10" to hold. So `step * 64 >> 6` moves by exactly the step, with the same sign.

The return phase mirrors the outward one. I count ticks since the turn as `timer - OUT_TICKS`. The unsigned return step is `Math.min(v, v * (2 * k + 1) / OUT_TICKS)`, which gives 1, 3, 5, 7, 9 and then 10 for speed 10. It rises by the same amount per tick as the outward step fell, so the turn looks symmetric. It then holds at full speed, so the chase behaves as it does today once the ramp is over. Capping at `v`, and not letting it grow past, matters here. A faster return would change how the boomerang tracks a moving player, and the task asks only for easing, not a new top speed.

`timer` now moves during the return phase, and I don't want it to grow without bound. The ramp reaches `v` once `2k + 1 >= OUT_TICKS`, and `k = OUT_TICKS / 2` always meets that for any positive `OUT_TICKS`. So I add a private constant `RETURN_RAMP_TICKS = OUT_TICKS / 2` and stop counting at `OUT_TICKS + RETURN_RAMP_TICKS`. From then on `k` sits at 5 for the default, where the step is already capped at 10. That keeps the counter bounded, and I don't need a second field.

The catch test stays as it is: both distances within `v`, the full speed, not within the current small ramp step. If the catch radius followed the ramp, a boomerang that turns right beside the player would need several ticks and a one-pixel window to be caught. That would feel worse, and it would change the promise that catching happens "within one step" of full speed. The check also still runs before the step is taken, so a boomerang that turns inside the radius is caught on the first return tick, as it is today.

I considered handling this with the `direction` field, for example turning the boomerang through the 40 directions in an arc instead of slowing it. That would change the flight path, not only its speed, and it would also change where it travels relative to enemies. The easing is the smaller and more faithful change. The path stays a straight line out and a homing line back, and only the speed along it changes. I also considered a separate velocity field carried between ticks. Deriving the step from `timer` avoids new state and keeps spawn unchanged. Spawn already sets `timer = 0`, so a recycled pool entry restarts the throw correctly.

I write the two step rules as small private helpers, `outwardStep` and `returnStep`. Each gets a comment with its worked series, so the numbers sit next to the formula that produces them. The `speed` field comment says it is pixels per tick, which is no longer the whole story for the boomerang. I amend it to say that for the boomerang it is the average outward step and the top return step. The `timer` comment now says it counts the outward ticks and then the first ticks of the return. The `update()` doc describes ending at the view edges. The boomerang returns before that check, so I add a sentence saying it flies by its own rule and is not ended at the edges.

Here is the first worked example: a throw to the right at speed 10 from x = 100. Today the boomerang is at 110, 120, …, 200 after ten ticks, then at 190 on the next tick, and it keeps coming back by 10 a tick. Under the new rule it is at 119, 136, 151, 164, 175, 184, 191, 196, 199, 200. It reaches the same 200 but lingers at the far end. If the player has not moved and the throw point sits 100 to the left, the return then moves by 1, 3, 5, 7, 9 and then 10 per tick, along whatever direction `angleIndex` gives.

The second example is a throw to the left, speed -10, from x = 100. The positions are 81, 64, …, 0. The return works on `v = 10` and the recomputed direction, exactly as before. Only the first few return steps are shorter.

A test should pin several things down. The outward positions for speed 10 and -10 at direction 0 should end exactly `±100` from the start. The return steps for speed 10 should read 1, 3, 5, 7, 9, 10, 10. After any number of return ticks, `timer` should never exceed `OUT_TICKS + RETURN_RAMP_TICKS`. A boomerang whose turn point is within 10 of the throw point should be caught and `canRelease` set on the first return tick. Non-boomerang bullets should move exactly as before, since `update()` still hands only `spriteKind == 5 && animSet == 1` to the boomerang path.

Nothing any caller passes changes. `spawnWithFlags` is untouched. `OUT_TICKS` keeps its value and its package visibility. The player still re-arms through the same catch, so the throw from the player's side works as it does today.

@@ -47,7 +47,8 @@
     * One step of speed along direction, as MovingSprite and GameCanvas.stepMove step: speed 10 at
     * direction 30 gives x + 0 and y + 10. The bullet ends once it is past an edge of the 240x320
     * view and its step takes it further out. A bullet fired from outside towards the view, or one
-    * waiting at speed 0, stays.
+    * waiting at speed 0, stays. The player's boomerang flies by updateBoomerang instead and is not
+    * ended at the edges.
     */
    void update() {
       if (this.spriteKind == 5 && this.animSet == 1) {
@@ -64,15 +65,19 @@
    }
 
    /**
-    * The player's boomerang flies straight out for OUT_TICKS ticks, then turns towards the point
-    * it was thrown from on the player (13 above the feet) at the same speed. It is caught when
-    * that point is within one step, and catching it re-arms the player's canRelease.
+    * The player's boomerang flies straight out along direction for OUT_TICKS ticks, slowing down
+    * evenly to a stop, so it still reaches about speed * OUT_TICKS pixels from where it was thrown.
+    * It then turns towards the point it was thrown from on the player (13 above the feet), starting
+    * slowly and speeding up by the same amount each tick until it moves at Math.abs(speed). It is
+    * caught when that point is within Math.abs(speed) on both axes, and catching it re-arms the
+    * player's canRelease.
     */
    private void updateBoomerang() {
       if (this.timer < OUT_TICKS) {
+         int step = this.outwardStep(this.timer);
          this.timer++;
-         this.posX += this.speed * GameLoader.cosTable[this.direction] >> 6;
-         this.posY += this.speed * GameLoader.cosTable[(this.direction + 10) % 40] >> 6;
+         this.posX += step * GameLoader.cosTable[this.direction] >> 6;
+         this.posY += step * GameLoader.cosTable[(this.direction + 10) % 40] >> 6;
          return;
       }
       int tx = Sprite.game.player.posX - this.posX;
@@ -83,9 +88,31 @@
          Sprite.game.player.canRelease = true;
          return;
       }
+      int step = this.returnStep(this.timer - OUT_TICKS);
+      if (this.timer < OUT_TICKS + RETURN_RAMP_TICKS) {
+         this.timer++;
+      }
       this.direction = GameLoader.angleIndex(tx, ty);
-      this.posX += v * GameLoader.cosTable[this.direction] >> 6;
-      this.posY += v * GameLoader.cosTable[(this.direction + 10) % 40] >> 6;
+      this.posX += step * GameLoader.cosTable[this.direction] >> 6;
+      this.posY += step * GameLoader.cosTable[(this.direction + 10) % 40] >> 6;
+   }
+
+   /**
+    * Signed outward step for tick 0..OUT_TICKS-1. The steps fall by 2 * speed / OUT_TICKS each
+    * tick and add up to about speed * OUT_TICKS: speed 10 gives 19, 17, ... 3, 1, and -10 the
+    * same with the sign turned.
+    */
+   private int outwardStep(int tick) {
+      return this.speed * (2 * (OUT_TICKS - tick) - 1) / OUT_TICKS;
+   }
+
+   /**
+    * Unsigned return step for the given tick since the turn, rising by the same amount the
+    * outward steps fell until it reaches Math.abs(speed): speed 10 gives 1, 3, 5, 7, 9, then 10.
+    */
+   private int returnStep(int tick) {
+      int v = Math.abs(this.speed);
+      return Math.min(v, v * (2 * tick + 1) / OUT_TICKS);
    }
 
    boolean isLeavingView(int dx, int dy) {
@@ -100,11 +127,21 @@
    }
 
    static final int OUT_TICKS = 10;
+   /**
+    * Return ticks after which the boomerang's step has reached Math.abs(speed); timer stops there.
+    */
+   private static final int RETURN_RAMP_TICKS = OUT_TICKS / 2;
 
    int direction;
-   /** Pixels per tick. Shooters may set it after spawn; BossEnemy starts a volley at 0. */
+   /**
+    * Pixels per tick. Shooters may set it after spawn; BossEnemy starts a volley at 0. For the
+    * boomerang it is the average outward step and the top return step.
+    */
    int speed;
    byte flags;
-   /** Boomerang only: ticks flown outwards. */
+   /**
+    * Boomerang only: ticks flown outwards, then on up to OUT_TICKS + RETURN_RAMP_TICKS while the
+    * return speeds up.
+    */
    int timer;
 }
